The reader decodes every Base64Content block straight into a trimmed string, using whatever encoding it guesses from the XML declaration. Callers cannot get back the bytes that were actually transmitted. They cannot tell which encoding was applied, and they cannot decode a block differently when the declaration is missing or wrong. Non-XML attachments such as PDFs are corrupted by the forced text conversion, and trailing whitespace is lost. Callers should be able to get each block's original bytes and learn the encoding that was used. Existing string access must behave exactly as today.

Today the constructor copies the input and runs readCoco once. That loop asks XmlTagExtractor for each osci Base64Content tag, Base64-decodes its content into a byte array called xml, and guesses an encoding by peeking at up to the first 100 bytes. The only thing it keeps is new String(xml, encoding).trim(), stored in xmlContent under the Id attribute. The byte array is thrown away at the end of each iteration, and so is the encoding name. From the outside, the only view of a block is a trimmed string decoded with a charset the caller never learns.

That is lossy in three ways. First, a block that is not text at all comes out as garbage and cannot be reconstructed. A signed PDF or any other attachment is an example. Its header does not contain "?xml", so encoding stays "UTF-8", and every invalid UTF-8 sequence becomes a replacement character. Second, trim() strips leading and trailing whitespace and control characters. A block ending in "\n" or padded with spaces differs from what was sent, which matters if anyone wants to hash or verify the content. Third, the detection is deliberately crude. It looks for double quotes only and reads the header with the caller-supplied charSet. When it picks the wrong encoding, the caller gets mojibake and has no way to retry with another charset.

What I want is for the reader to keep what it already computes rather than discard it. The decoded bytes and the chosen encoding name are both in hand at the moment xmlContent.put runs. Storing them in two more maps keyed by the same Id costs nothing extra to compute. It also keeps the one-pass design: all extraction from the CoCo document happens in the constructor, and every new accessor starts from a simple lookup.

I considered changing getXmlContent itself, for example dropping the trim or returning bytes. That would break CoCoHtmlConverter, which pulls the ".xml" and ".xsl" blocks as strings. It would also break the test that reads "govello.txt" and compares text, and mapXmlContent feeds getXmlContent into a StringReader. So the existing string view stays exactly as it is, and the new access sits beside it. I also considered re-running the whole extraction lazily on demand from the copied coco bytes. That would mean a second pass of XmlTagExtractor and a new String over the whole document for each lookup, when the bytes are already available during the first pass.

So there will be a map from Id to byte array and a map from Id to encoding name. Both are filled right after the existing put, with the same key. A repeated Id therefore overwrites all three entries together, just as the readCoco comment already says for the text. If new String(xml, encoding) throws UnsupportedEncodingException, the constructor fails before either new map is written for that block. Since the whole object is unusable in that case, the ordering does not matter, but it keeps the three maps consistent.

The public surface gets three small methods. getBinaryContent returns a copy of the stored bytes, or null for an unknown Id, mirroring what a HashMap get gives getXmlContent today. The copy matters for the same reason the constructor already copies its input with Arrays.copyOf. A caller must not be able to mutate the reader's state through a returned array. getContentEncoding returns the name that was actually used. That is either the upper-cased value pulled out of the declaration or "UTF-8", which is the default the loop starts from. An overload of getXmlContent takes a Charset and decodes the raw bytes with it, without trimming. This gives callers a way around a wrong or missing declaration without duplicating the Base64 handling. The one-argument getXmlContent keeps its signature and result, so existing calls still compile and behave the same.

Here is a concrete example. Suppose a block whose decoded bytes start with <?xml version="1.0" encoding="ISO-8859-1"?> and contain the single byte 0xE4 for an umlaut, followed by a trailing newline. Today the header is cut before the '>' and encoding becomes "ISO-8859-1". getXmlContent then returns the text with "ä" and no trailing newline, and nothing else is retrievable. Afterwards getXmlContent returns the same string. getContentEncoding returns "ISO-8859-1". getBinaryContent returns the original bytes, including 0xE4 and the final 0x0A, so the byte length is one more than the trimmed text would suggest.

A second example is a block holding a PDF, beginning with "%PDF-". Its header does not contain "?xml", so encoding stays "UTF-8". Today getXmlContent hands back a string where the binary stream is full of U+FFFD, and there is no way back to the file. Afterwards getXmlContent still returns that same string, and getContentEncoding reports "UTF-8". getBinaryContent returns the exact bytes, which can be written to disk as a valid PDF.

Now the edge cases. An Id that is absent yields null from all three new accessors, as from the old one. If a tag has no Id attribute, key is null, and HashMap accepts a null key. Today such a block lands under null in xmlContent, and the new maps follow the same rule, so getBinaryContent(null) finds it just like getXmlContent(null) does. An empty Base64 body gives a zero-length array. The copy of that is a zero-length array, not null, so callers can still tell "present but empty" from "missing". The charset overload does not trim, because its purpose is a faithful decode of the raw bytes. I will say that in its Javadoc so nobody expects it to match the one-argument method character for character.

Memory roughly doubles per block, since each block is now held both as bytes and as a String. CoCo documents are typically a handful of small files, so I accept that. The comments have to follow. The file header comment says the document is decoded into a map from Id to text, which will no longer be the whole story. The readCoco Javadoc says what is stored under the Id. The comment above the put says each block is trimmed before it is stored, and that now applies only to the text, not the bytes. getContentIds should also note that its ids are the keys for the new accessors.

getContentIds keeps returning the key view of xmlContent. Because all three maps receive exactly the same keys in the same loop, that set is also the set of valid ids for the byte and encoding lookups. The existing test that expects five ids is therefore unaffected.

A test should pin down a few things. For an ISO-8859-1 block, getContentEncoding reports "ISO-8859-1" and getBinaryContent reproduces the decoded Base64 exactly, including any whitespace that trim removes. A block without a declaration should report "UTF-8". Modifying the array returned by getBinaryContent must not change what a second call returns. An unknown Id must return null from every accessor. Decoding a block's bytes through the Charset overload with the reported encoding should give the same text as getXmlContent, apart from trimming.

@@ -1,7 +1,9 @@
 /*
- * Decodes a CoCo document into a map from each Base64Content Id attribute to its decoded text.
+ * Decodes a CoCo document into a map from each Base64Content Id attribute to its decoded text,
+ * keeping the raw Base64-decoded bytes and the encoding used for each block alongside it.
  * This happens once in the constructor, which works on a private copy of the input bytes. Callers
- * then read a block as a string by id, unmarshal it into a JAXB type, or list the ids.
+ * then read a block as a string or as raw bytes by id, ask which encoding was applied, unmarshal it
+ * into a JAXB type, or list the ids.
  */
 package de.cynenex.bea.osci.vhn;
 
@@ -38,6 +40,16 @@
   private byte[] coco;
   private Map<String, String> xmlContent = new HashMap<>();
 
+  /**
+   * The Base64-decoded bytes of each block, keyed like xmlContent, neither decoded nor trimmed.
+   */
+  private Map<String, byte[]> binaryContent = new HashMap<>();
+
+  /**
+   * The name of the encoding each block was decoded with when its text was stored in xmlContent.
+   */
+  private Map<String, String> contentEncodings = new HashMap<>();
+
   public CoCoReader(final byte[] coco, final Charset charSet) throws IOException {
     this.coco = (coco == null) ? null : Arrays.copyOf(coco, coco.length);
     readCoco(charSet);
@@ -46,8 +58,8 @@
   /**
    * Repeatedly asks XmlTagExtractor for the next osci-namespace Base64Content tag from pos + 1
    * onward until it reports a negative position. Each block found is Base64-decoded, given the
-   * encoding from its XML declaration if one is present, and stored under its Id; a repeated Id
-   * replaces the earlier entry.
+   * encoding from its XML declaration if one is present, and stored under its Id together with its
+   * raw bytes and the encoding name used; a repeated Id replaces the earlier entries.
    */
   private void readCoco(final Charset charSet) throws IOException {
     int pos = 0;
@@ -93,13 +105,44 @@
       }
 
       // An encoding name Java does not know makes this throw UnsupportedEncodingException out of
-      // the constructor; each block is trimmed before it is stored.
+      // the constructor; the text of each block is trimmed before it is stored, while the raw bytes
+      // are kept exactly as decoded from Base64.
       xmlContent.put(key, new String(xml, encoding).trim());
+      binaryContent.put(key, xml);
+      contentEncodings.put(key, encoding);
     }
   }
 
   public String getXmlContent(final String contentId) {
     return xmlContent.get(contentId);
+  }
+
+  /**
+   * Decodes the raw bytes of the block with the given id with the given charset instead of the
+   * detected encoding. The result is not trimmed. Returns null if no block has that id.
+   */
+  public String getXmlContent(final String contentId, final Charset charSet) {
+    final byte[] content = binaryContent.get(contentId);
+    return (content == null) ? null : new String(content, charSet);
+  }
+
+  /**
+   * Returns a copy of the Base64-decoded bytes of the block with the given id, exactly as they were
+   * transmitted, or null if no block has that id. Unlike getXmlContent, nothing is decoded into
+   * characters or trimmed, so binary attachments survive unchanged.
+   */
+  public byte[] getBinaryContent(final String contentId) {
+    final byte[] content = binaryContent.get(contentId);
+    return (content == null) ? null : Arrays.copyOf(content, content.length);
+  }
+
+  /**
+   * Returns the name of the encoding the text of the block with the given id was decoded with: the
+   * upper-cased value from its XML declaration, or UTF-8 if none was found. Returns null if no block
+   * has that id.
+   */
+  public String getContentEncoding(final String contentId) {
+    return contentEncodings.get(contentId);
   }
 
   /**
@@ -126,7 +169,8 @@
   }
 
   /**
-   * Returns the HashMap's live key view, so the order of ids is unspecified.
+   * Returns the HashMap's live key view, so the order of ids is unspecified. The same ids are valid
+   * for getBinaryContent and getContentEncoding.
    */
   public Set<String> getContentIds() {
     return xmlContent.keySet();
